A camera state whose gainrgb array has fewer than four entries makes comparing or copying it fail with an array index error. A failed copy also leaves the destination holding a mix of old and new settings. Comparison should give a plain yes or no. Copying should refuse a source with too few gains before changing the destination, and should cope with a destination array that is too short.

gainrgb is a public array field, so any code can swap in an array of another length. The comment above it admits that equals and copy index 0 to 3 directly and therefore need at least four elements, but nothing enforces this. In equals, the four gain comparisons run without looking at either length. In copy, initFile, id, frameMode and aoiLeft are assigned before any gain is reached, so a short array is only discovered once dst has already been partly overwritten. That second effect is worse than the exception, because the destination then describes a configuration nobody chose. SiliconVideo2112Control both compares its state with another and copies into its held state, so both paths matter in practice.

For equals I compare the number of usable gains first, capped at four, and then guard each element by the length of this state's array. Once the capped counts agree, a guard on one side covers both. Simply returning false for any short array would be shorter, but then a state with three gains would not equal itself. Arrays.equals is tempting too, but it treats NaN as equal to NaN, separates 0.0 from -0.0 and looks past the fourth entry, all of which would change results for arrays that work today. Keeping != avoids that.

For copy, a source with fewer than four gains is invalid input, and inventing the missing values would hide the mistake. I throw IllegalArgumentException as the first step, so dst stays as it was. A short destination array is different: its contents are about to be replaced anyway, so I give dst a fresh array of four and carry on. Callers would notice that a short source now raises IllegalArgumentException instead of an index error; whether anything catches the old exception still has to be checked, though that is unlikely.

Take two states that otherwise match, one with gains {1.0, 1.0, 1.0} and the other with {1.0, 1.0, 1.0, 1.0}. Today the first three comparisons pass and the fourth throws at index 3; with the new condition the capped counts are 3 and 4, so the result is false. Copying from the three-gain state with frameMode 200 into a default state today leaves dst with frameMode 200 before the exception; afterwards dst still has 118.

Arrays longer than four keep their treatment: the cap makes five and four count alike, and the fifth entry stays ignored. A null array still fails with NullPointerException, which I leave alone. Tests should pin down short against full, short against an equal short, a rejected copy that leaves every destination field unchanged, and a copy into a short destination that ends with four gains in an array separate from the source's. The comments on the field and on copy have to be reworded, since both describe the old behaviour.

@@ -23,8 +23,9 @@
    public int    decimation   = 0x101;
    public double gaingang     = 0.0;
    /**
-    * Four gain entries; equals and copy index 0 to 3 directly, so any replacement array needs at
-    * least four elements.
+    * Four gain entries; a replacement array should have at least four elements. copy refuses a
+    * source with fewer, and equals compares only the entries present, up to four. Any entry past
+    * the fourth is ignored by both.
     */
    public double gainrgb[]    = {0.0, 0.0, 0.0, 0.0};
    public double exposure     = 16.66;
@@ -80,10 +81,12 @@
           scanDirection != state.scanDirection ||
           decimation   != state.decimation    ||
           gaingang     != state.gaingang      ||
-          gainrgb[0]   != state.gainrgb[0]    ||
-          gainrgb[1]   != state.gainrgb[1]    ||
-          gainrgb[2]   != state.gainrgb[2]    ||
-          gainrgb[3]   != state.gainrgb[3]    ||
+          // Once the counts match, the length of one array guards the index into both.
+          Math.min(gainrgb.length, 4) != Math.min(state.gainrgb.length, 4) ||
+          (gainrgb.length > 0 && gainrgb[0] != state.gainrgb[0]) ||
+          (gainrgb.length > 1 && gainrgb[1] != state.gainrgb[1]) ||
+          (gainrgb.length > 2 && gainrgb[2] != state.gainrgb[2]) ||
+          (gainrgb.length > 3 && gainrgb[3] != state.gainrgb[3]) ||
           exposure     != state.exposure      ||
           pixelClkFreq != state.pixelClkFreq  ||
           rgbGainLock  != state.rgbGainLock   ||
@@ -128,11 +131,20 @@
     }
      
    /**
-    * gainrgb is filled element by element, so dst keeps its own array and never shares src's.
+    * Throws IllegalArgumentException, leaving dst untouched, if src has fewer than four gains.
+    * gainrgb is filled element by element, so dst keeps its own array and never shares src's; a
+    * dst array with fewer than four elements is first replaced by a new one of four.
     * Base-class fields are copied last through super.copy.
     */
    public void copy (SiliconVideo2112State src, SiliconVideo2112State dst)
    {
+      // Checked before the first assignment so a bad src cannot leave dst half copied.
+      if (src.gainrgb.length < 4)
+         throw new IllegalArgumentException("gainrgb needs at least four elements");
+
+      if (dst.gainrgb.length < 4)
+         dst.gainrgb    = new double[4];
+
       dst.initFile      = src.initFile;
       dst.id            = src.id;
       dst.frameMode     = src.frameMode;
